A friends-listening refresh that fails partway still reports success and leaves the cache half-filled. The old rows are gone, and only the plays inserted before the failure remain. The offline friends list then silently shows that partial page. A refresh should either replace the cached plays completely or leave the previous cache untouched and report failure.

Today `refreshPlayTracks()` calls `playTrackTable.deleteAll()` as soon as the service returns a list. It then hands that list to `updateOrAddPlayTracks`, and each of those inserts goes through `PlayTrackTable.create`, which can return null. The returned list is passed straight back to the Bundle wrapper, and the wrapper only checks whether the list itself is null. So a list containing nulls counts as success. Nothing ties the wipe and the inserts together, so a failed create, or an exception thrown mid-loop, leaves a table with fewer rows than the refresh fetched. The offline path of `getFriendsListening` reads exactly that table.

I want the wipe and the refill to commit as one unit. The writable handle from `getDB(true)` is already used for `update` and `delete`, so it is almost certainly a `SQLiteDatabase`. That lets me run `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the block. I mark the transaction successful only when the created list contains no null. Otherwise the transaction rolls back, the previous rows survive, and the method returns null, which the wrapper already turns into `result=false`. An exception from inside the loop also rolls back through the `finally`, and it keeps propagating as it does now. One thing still has to be checked: `deleteAll()` and `create()` probably go through the same helper-owned database instance, so they join the transaction rather than running outside it.

The alternative would be to build every `PlayTrackContent` first, delete only on success, and skip the transaction. That does not help, because the failure is in `create` itself and can only be detected after the delete. I also take the class-level lock that `updateOrAddPlayTrack` uses, around the whole transaction. That way a concurrent `getLatestPlay` cannot write a row between the wipe and the refill, only to have it rolled back or mixed into a half-finished refresh. The lock is reentrant, so the nested `synchronized` inside `updateOrAddPlayTrack` is harmless.

Edge cases: an empty service list has no nulls, so it still commits, clears the cache and reports true, as the comment documents. A service failure still returns null before touching the table. The comment on `refreshPlayTracks` has to mention the rollback case, and the file needs the `SQLiteDatabase` import. I leave the top-level description alone, because a refresh still clears then refills.

Example: the cache holds rows for users A and B, and the service returns plays for C, D and E, where the create for D returns null. Under the current code, the table ends with C and E and the Bundle says `result=true`. With the transaction, the table still holds A and B and the Bundle says `result=false`. With plays C, D and E all created, both versions leave C, D and E and report true. A test should pin down the rollback case, checking both the row contents and the false result, and also the empty-list case that clears the table and still reports true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -163,8 +164,9 @@
 
     /**
      * Returns null when the service call fails, leaving the cache untouched. The table is wiped
-     * only after a list arrives. An empty list therefore clears the cache and returns an empty
-     * list, which the wrapper counts as success.
+     * only after a list arrives, and the wipe and refill commit together: if any row fails to be
+     * created, everything rolls back, the previous rows stay and null is returned. An empty list
+     * clears the cache and returns an empty list, which the wrapper counts as success.
      */
     private List<PlayTrackContent> refreshPlayTracks() throws InterruptedException {
         List<PlayTrack> playTracks = null;
@@ -183,11 +185,31 @@
         }
 
         if (playTracks != null) {
-            // delete existing play track
             PlayTrackTable playTrackTable = PlayTrackTable.i();
-            playTrackTable.deleteAll();
-
-            returnPlayTracks = updateOrAddPlayTracks(playTracks);
+            SQLiteDatabase db = playTrackTable.getDB(true);
+
+            // The wipe and the refill run as one transaction under the same lock that
+            // updateOrAddPlayTrack takes, so a failed insert restores the previous rows and no
+            // single-user update can slip in between.
+            synchronized (PlayTrackProvider.class) {
+                db.beginTransaction();
+                try {
+                    // delete existing play track
+                    playTrackTable.deleteAll();
+
+                    List<PlayTrackContent> added = updateOrAddPlayTracks(playTracks);
+
+                    if (!added.contains(null)) {
+                        db.setTransactionSuccessful();
+
+                        returnPlayTracks = added;
+                    } else {
+                        Log.e(TAG, "Error on PlayTrackProvider#refreshPlayTracks");
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
 
         return returnPlayTracks;
